Assigning a driver to the packs of a selected order group takes far too long. For every pair of group order and exception tracking number, the procedure reruns the full pack-and-order join. Two orders and five tracking numbers already mean ten complete scans, and the cost grows with both lists. The order counter is also a short, so a very large group stops being processed correctly. The wanted result is one pass over the packs. Each pack whose order is in the group and whose tracking number is an exception gets the driver once. Group size must not matter.

Right now privateExecute loads two lists from the session. The tracking numbers come from "CURRENTEXCEPTIONS" into trackExceptionList. The order ids come from "SELECTEDGROUP", through groupOrders, into orderIdList. Then it runs two nested loops. The outer loop goes over the orders with the short counter i up to orderLength. The inner loop goes over the tracking numbers with the int counter j up to packLength, a BigDecimal compared through doubleValue. Inside the inner loop, cursor 0 is executed from scratch and read until status 101. Every row is checked against just one order id and one trimmed tracking number, and cursor 1 updates the row when both match.

The cause of the cost is plain. The filter that decides whether a pack qualifies is a pair of membership tests, one on the order set and one on the tracking set. The code unrolls that filter into the loop structure, so the scan runs once per element of the cross product. Take two orders, five tracking numbers and a thousand joined pack rows. The current lines execute cursor 0 ten times and read ten thousand rows to find at most a handful of matches. A group of fifty orders with fifty exceptions means 2,500 scans of the same join.

There is a second weakness in the same lines. orderLength is assigned (short) of the list size. Above 32767 it wraps, and a negative value makes the outer loop skip everything. The procedure then commits having done nothing, with no sign of failure. A size of exactly 32767 is worse. After i reaches 32767, the cast in i = (short)(i+1) turns it into -32768, which is still not greater than orderLength. The next elementAt call then gets a negative index and probably throws. The execute overload that takes IPropertiesObject swallows ArrayIndexOutOfBoundsException, so that case would also pass silently. A rewrite that stops counting orders with a short removes both problems.

My approach is to turn each list into a lookup once, before any database work. The order ids go into a HashSet of Long. One contains call per row then replaces the outer loop. Duplicate order ids in the group simply collapse. The tracking numbers are trimmed once into a String array, because the current comparison trims each exception entry with GXutil.trim and leaves the pack's own tracking number untrimmed. After that, cursor 0 runs exactly once. Each row is updated through cursor 1 when its order id is in the set and its tracking number matches one of the trimmed entries.

I keep GXutil.strcmp as the string comparison instead of moving the tracking numbers into a HashSet of String. strcmp is the function the current code relies on. If it treats trailing blanks or anything else differently from String.equals, a plain hash lookup would quietly change which packs match. A linear pass over the trimmed array costs one comparison per exception per row. That is far cheaper than a full scan per pair, and it keeps matching exactly as it is. If strcmp turns out to be plain equality, the array can become a hash set later without touching the scan.

Another option would be to push the filter into the SQL of cursor 0 with an IN list. That query lives in the adddrivertopackbatch__default helper, and the buffer order in initialize must match what its getResults fills. Changing the statement, its parameters and that contract is a different job, and variable-length IN lists do not fit a fixed prepared cursor. Keeping the cursor as it is and filtering in Java keeps the data-store protocol unchanged.

The scan-and-update loop keeps the existing shape. It copies the row buffers into packTrackingNumber, orderId, reasonDriverId, orderStatus and packId. It calls dataStore.execute(1, ...) with reasonDriverId, the boxed pack id and the boxed order id while cursor 0 is still open over the same table, as it does today. It calls readNext only after the optional update, and it closes cursor 0 at the end. I move this loop into its own method so that privateExecute reads as load, build lookups, scan, clean up. The two lookup builders and the tracking-number test become small methods next to it. I drop the duplicated assignment of orderStatus, since it does nothing.

When the group has no orders or the session holds no tracking numbers, the current code never enters the inner body, so cursor 0 is never executed. I keep that by running the scan only when both lookups are non-empty. An empty selection therefore still costs no database read and still ends in the same commit in cleanup.

The counters i, j and orderLength and the BigDecimal packLength serve no purpose afterwards. I remove their fields and the packLength initialisation in initialize. DecimalUtil and BigDecimal were only used for packLength, so those imports go too. They are replaced by imports of HashSet and Set for the new order-id lookup. The new fields are initialised in initialize next to the other state, so a second execute on the same instance starts clean. The order set is also cleared before it is refilled.

Several comments need mending. The header says the scan runs for each pair of order and tracking number, which will no longer be true. The comment on the commit in cleanup mentions the nested loops, and it should refer to the single scan instead. The loop comments that explain the short wrap and the per-pair rescans disappear along with the code they describe.

Here is an example under both versions. The group holds orders 7 and 9, and the exceptions are " ABC " and "XYZ". A pack of order 7 with tracking number "ABC" matches the pair (7, " ABC ") in the current code and gets the driver. One of order 9 with "QRS" never matches. In the new code, the pack of order 7 passes the set test, and its tracking number compares equal to the trimmed "ABC", so it is updated. The pack of order 9 passes the set test but fails the tracking test, so it is skipped. The final data is the same, but the join is read once instead of four times.

The visible behaviour changes in two ways. First, a pack that matched several pairs, because an order id or tracking number appeared twice in the session lists, was updated several times with the same value. Now it is updated once, and the stored result is identical. Second, groups with 32767 or more orders are now processed instead of being skipped or aborted. The string entry point stays the same. The uses in WorkStopTest, which run the procedure with DriverId=DRV2 and DRV3, keep working as they are.

A test should pin down several things. It should seed a group and exception list and check that exactly the packs whose order is in the group and whose tracking number equals a trimmed exception entry receive the driver id. Packs of other orders with an exception tracking number must stay untouched, and so must packs of group orders with other tracking numbers. An empty exception list or an empty group must change nothing. Duplicated entries in either list must still produce the same stored driver. It would also be worth checking that untrimmed exception entries still match trimmed pack tracking numbers, since that asymmetry is kept on purpose.

@@ -2,22 +2,23 @@
  * Assigns one driver id to the reason-driver field of every pack that belongs to an order in the
  * selected order group and whose tracking number is among the current exception tracking numbers.
  * The session values "CURRENTEXCEPTIONS" and "SELECTEDGROUP" supply the tracking numbers and the
- * group's orders as JSON. For each pair of order and tracking number, cursor 0 scans all packs
- * joined to their orders, and cursor 1 updates each match. A single commit follows in cleanup.
+ * group's orders as JSON. Both lists are read once into lookups, cursor 0 scans all packs joined
+ * to their orders a single time, and cursor 1 updates each pack whose order and tracking number
+ * both match. A single commit follows in cleanup.
  */
 package com.veldatec;
 
 import com.ralvono.base.services.IGxProcedure;
 import com.ralvono.base.services.IPropertiesObject;
 import com.genexus.Application;
-import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
-import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class adddrivertopackbatch extends GXProcedure implements IGxProcedure
 {
@@ -83,53 +84,81 @@
       // Turns the group's orders into a list of Long order ids by serializing them and parsing the
       // JSON back.
       orderIdList.fromJSonString(groupOrders.getgxTv_SdtOrderGroupSDT_Ordergroupsdtorders().toJSonString(false));
-      // Casting to short wraps sizes above 32767 to negative values, and the order loop then does
-      // not run.
-      orderLength = (short) (orderIdList.size());
-      i = 1;
-      while ( i <= orderLength )
-      {
-         // Held as a BigDecimal and compared through doubleValue; the value is recomputed for
-         // every order but stays the same.
-         packLength = DecimalUtil.doubleToDec(trackExceptionList.size());
-         j = 1;
-         // The counter here is an int, so it does not wrap the way the short order counter can.
-         while ( j <= packLength.doubleValue() )
+      collectGroupOrderIds();
+      collectExceptionTrackingNumbers();
+      // With no orders or no tracking numbers nothing can match, so the join is not read at all.
+      if ( ( groupOrderIds.size() > 0 ) && ( exceptionTrackingNumbers.length > 0 ) )
+      {
+         updateMatchingPacks();
+      }
+      cleanup();
+   }
+
+   private void collectGroupOrderIds( )
+   {
+      // Every group order goes into a set, so each scanned row needs one lookup instead of one
+      // pass over the orders; duplicates in the group collapse to a single entry.
+      groupOrderIds.clear();
+      int orderCount = orderIdList.size();
+      for ( int orderIndex = 0 ; orderIndex < orderCount ; orderIndex++ )
+      {
+         groupOrderIds.add( new Long( ((Number) orderIdList.elementAt(orderIndex)).longValue() ) );
+      }
+   }
+
+   private void collectExceptionTrackingNumbers( )
+   {
+      // The exception entries are trimmed once here; the pack's own tracking number stays
+      // untrimmed in the comparison.
+      int trackCount = trackExceptionList.size();
+      exceptionTrackingNumbers = new String[trackCount];
+      for ( int trackIndex = 0 ; trackIndex < trackCount ; trackIndex++ )
+      {
+         exceptionTrackingNumbers[trackIndex] = GXutil.trim( (String)trackExceptionList.elementAt(trackIndex));
+      }
+   }
+
+   private boolean isExceptionTrackingNumber( String trackingNumber )
+   {
+      for ( int trackIndex = 0 ; trackIndex < exceptionTrackingNumbers.length ; trackIndex++ )
+      {
+         if ( GXutil.strcmp( trackingNumber, exceptionTrackingNumbers[trackIndex]) == 0 )
          {
-            // Reruns the full join for each pair: 2 orders and 5 tracking numbers give 10 scans.
-            // Reading ends when the status returns 101.
-            dataStore.execute(0);
-            while ( (dataStore.getStatus(0) != 101) )
-            {
-               packTrackingNumber = queryPackTrackingNumber[0] ;
-               orderId = queryOrderId[0] ;
-               reasonDriverId = queryReasonDriverId[0] ;
-               orderStatus = queryOrderStatus[0] ;
-               packId = queryPackId[0] ;
-               orderStatus = queryOrderStatus[0] ;
-               // A row matches when its order id equals the current group order and its untrimmed
-               // tracking number equals the trimmed exception entry.
-               if ( (orderId == ( ((Number) orderIdList.elementAt((int)(i-1))).longValue() )) && GXutil.strcmp( packTrackingNumber,  GXutil.trim( (String)trackExceptionList.elementAt((int)(j-1)))) == 0 )
-               {
-                  reasonDriverId = driverId ;
-                  // Updates the pack identified by pack id and order id while the select cursor is
-                  // still open over the same table.
-                  dataStore.execute(1, new Object[] { reasonDriverId, new Integer(packId), new Long(orderId)});
-               }
-               // Must run after the optional update, or the loop would keep reading the same row.
-               dataStore.readNext(0);
-            }
-            dataStore.close(0);
-            j = j+1 ;
+            return true ;
          }
-         i = (short)(i+1) ;
-      }
-      cleanup();
+      }
+      return false ;
+   }
+
+   private void updateMatchingPacks( )
+   {
+      // One pass over all packs joined to their orders; reading ends when the status returns 101.
+      dataStore.execute(0);
+      while ( (dataStore.getStatus(0) != 101) )
+      {
+         packTrackingNumber = queryPackTrackingNumber[0] ;
+         orderId = queryOrderId[0] ;
+         reasonDriverId = queryReasonDriverId[0] ;
+         orderStatus = queryOrderStatus[0] ;
+         packId = queryPackId[0] ;
+         // A row matches when its order id is one of the group's orders and its untrimmed tracking
+         // number equals one of the trimmed exception entries. Each matching pack is updated once.
+         if ( groupOrderIds.contains( new Long(orderId)) && isExceptionTrackingNumber( packTrackingNumber) )
+         {
+            reasonDriverId = driverId ;
+            // Updates the pack identified by pack id and order id while the select cursor is
+            // still open over the same table.
+            dataStore.execute(1, new Object[] { reasonDriverId, new Integer(packId), new Long(orderId)});
+         }
+         // Must run after the optional update, or the loop would keep reading the same row.
+         dataStore.readNext(0);
+      }
+      dataStore.close(0);
    }
 
    protected void cleanup( )
    {
-      // The single commit for all updates made by the nested loops.
+      // The single commit for all updates made by the single scan.
       Application.commit(context, remoteHandle, "DEFAULT",  "adddrivertopackbatch");
       CloseOpenCursors();
       exitApplication();
@@ -150,7 +179,8 @@
       tempStringArray = new String[1];
       groupOrders = new SdtOrderGroupSDT(remoteHandle, context);
       orderIdList = new GxObjectCollection(java.lang.Long.class, "internal", "");
-      packLength = DecimalUtil.ZERO;
+      groupOrderIds = new HashSet<Long>();
+      exceptionTrackingNumbers = new String[0];
       sqlCommand = "";
       queryPackTrackingNumber = new String[] {""} ;
       queryOrderId = new long[1] ;
@@ -180,13 +210,11 @@
    private int packId ;
    private String reasonDriverId ;
    private SdtOrderGroupSDT groupOrders ;
-   private short i ;
    private GxObjectCollection orderIdList ;
-   private short orderLength ;
+   private Set<Long> groupOrderIds ;
    private GxObjectCollection trackExceptionList ;
+   private String[] exceptionTrackingNumbers ;
    private String trackJson ;
-   private BigDecimal packLength ;
-   private int j ;
    private String groupJson ;
    private String tempString ;
    private String[] tempStringArray ;
